When a draw runs, the light moves round the prize tiles at one constant speed and then stops dead on the won tile, so the result arrives abruptly. The light should visibly slow down before it lands, so users can follow it to their prize.

Today draw builds the animation from Flowable.intervalRange with a fixed period of 80 milliseconds. It makes two full rounds, continues to the tile at index won, and calls confirm on completion. Every gap between tiles is the same, including the one before the won tile, so nothing tells the user that the light is about to stop. For a ring of eight tiles and a won index of 0, the last step is number 16 and lights its tile about 1280 milliseconds after the start.

intervalRange takes only one period, so it cannot stretch the final gaps. Running a fast range and then a slower one would give a single jump in speed and split the step arithmetic in two. I prefer to keep one sequence of step numbers and delay each step by its own amount. Flowable.range with concatMap does this, because the delay of a step starts only after the previous step has completed. The order stays intact, and the single subscription still goes to drawObserver and bindLifecycle. The number of steps and the final tile do not change either.

The wait grows by 60 milliseconds on each of the last six steps. In the example above, steps 1 to 10 keep their 80 milliseconds, steps 11 to 16 wait 140, 200, 260, 320, 380 and 440 milliseconds, and the won tile lights after about 2540 milliseconds. Step 0 needs its own case with no wait, so that the first tile still responds to the tap at once. With a won index of 3 the last step is 19, and the same slowdown simply starts three steps later, so every prize gets the same ending.

The confirm request now starts about 1.26 seconds later, because it still waits for the sequence to complete, and taps on Start are ignored for that much longer. The comment that describes a plain 80 ms timer has to change as well. A test with a controlled computation scheduler should pin down that the first tile lights without delay, that the gaps grow only over the last six steps, that the light ends on the won index, and that confirm runs once after that.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current LotteryActivityVO and the lit ring index as state that PrizeAdapter reads when
  * binding tiles. bindActivity swaps in new data and restarts a one-second countdown. Tapping Start
- * calls draw, which steps light along RING on an 80 ms timer and then calls confirm to report the
+ * calls draw, which steps light along RING every 80 ms, slowing down over the last steps, and then
+ * calls confirm to report the
  * win to the server. drawObserver stays set from the start of the animation until the confirm
  * request ends, so taps during that time are ignored.
  */
@@ -107,10 +108,12 @@
         if (won < 0) {
             return
         }
-        // Two rounds, then on to the won tile.
-        drawObserver = Flowable.intervalRange(0, 2L * RING.size + won + 1, 0, 80, TimeUnit.MILLISECONDS)
+        // Two rounds, then on to the won tile, each step waiting for the one before it.
+        val last = 2 * RING.size + won
+        drawObserver = Flowable.range(0, last + 1)
+            .concatMap { step -> Flowable.just(step).delay(stepDelay(step, last), TimeUnit.MILLISECONDS) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ step -> light((step % RING.size).toInt()) }, {}, { confirm(won) })
+            .subscribe({ step -> light(step % RING.size) }, {}, { confirm(won) })
         DrawableUtils.bindLifecycle(context, drawObserver)
     }
 
@@ -194,6 +197,19 @@
          * Centre of the 3x3 grid.
          */
         private const val START = 4
+        private const val STEP_MILLIS = 80L
+        /** How many steps at the end of a draw slow down, and how much longer each waits than the last. */
+        private const val SLOW_STEPS = 6
+        private const val SLOWDOWN_MILLIS = 60L
+
+        /** Milliseconds to wait before the given step lights its tile; the first one lights at once. */
+        private fun stepDelay(step: Int, last: Int): Long {
+            if (step == 0) {
+                return 0L
+            }
+            val slowed = maxOf(0, SLOW_STEPS - (last - step))
+            return STEP_MILLIS + slowed * SLOWDOWN_MILLIS
+        }
     }
 
     fun stopCountDown() {
